When an incoming call arrives while the home screen has no view bound, for example while the activity is being recreated or is briefly in the background, the presenter throws the call away. The screen comes back and the user never sees that someone is calling. The presenter should hold on to such a call and show it as soon as a view attaches again. Only the most recent call should be kept, and only while it is still plausibly ringing. A call that is long over or has since changed state should not pop up afterwards.

The presenter subscribes to greenrobot EventBus in bindModel and unsubscribes only in destroy. The view, however, exists only between attachView and detachView. onCallEvent therefore runs during stretches when view is null. Its Javadoc says so directly: calls that arrive while no view is bound are dropped by the null check. For an incoming call this is the worst possible outcome. The event is delivered exactly once and the presenter is the only place that passes it to showIncomingCall. If it lands in the gap between detach and the next attach, nothing shows it.

I want a small hand-off. When an INCOMING event arrives with no view, I store the event, not only the call. That way I don't need to know the type getCall returns, and I can call getCall later in exactly the same way the current code does. I also record System.currentTimeMillis() when it arrives. At the end of attachView, after showAvatar, I check for a held event. If it is recent enough I pass its call to view.showIncomingCall, and in every case I clear it. The call can then be shown at most once, even if the view detaches and attaches several times.

Staleness is the main risk. A call that rang while the user was away and ended a minute ago should not appear as ringing. I use two defences. First, a fixed maximum age of 30 seconds, PENDING_CALL_MAX_AGE_MS. On attach, a held call older than that is logged and discarded. Second, if onCallEvent receives a non-INCOMING event whose getCall() is the same reference as the held one, I drop the held call. Whatever happened to it, such as an answer somewhere else or a hang-up, means the ringing prompt is no longer the right thing to show. I compare with == because that compiles whatever getCall returns. CallManager probably reuses the same call object across events for one call, so this should match. If it doesn't, the age limit is still there as a fallback. I check only for INCOMING, and I don't name any other event types, because INCOMING is the only one this class relies on.

I considered keeping the EventBus subscription tied to attachView and detachView instead of bindModel and destroy. That would only move the loss somewhere else, because the events would go undelivered instead of dropped. I also considered queueing every call that arrives while detached. The view has a single showIncomingCall and no notion of a list, so showing several stacked prompts on attach would be confusing. A newer INCOMING event simply replaces the held one and resets its timestamp.

The time check uses age >= 0 && age <= PENDING_CALL_MAX_AGE_MS. If the wall clock moves backwards between arrival and attach, the age is negative and the call is dropped. That is the cautious choice. The boundary is inclusive, so a call attached exactly 30000 ms after arrival is still shown.

destroy must clear the held call as well. Otherwise a presenter reused after destroy, followed by bindModel and attachView, could show a call from its previous life. I place the clearing next to the EventBus unregister, since the two are conceptually paired. I leave detachView alone. Once the view is null, new calls are held anyway. Anything held before detach was already shown on an earlier attach and cleared there, or was never shown because no view existed.

Threading stays simple. onCallEvent is delivered with ThreadMode.MAIN. attachView and destroy are driven by the activity lifecycle, so they probably run on the main thread too. The two new fields are therefore only touched on one thread and need no synchronisation. That assumption is worth noting next to the fields.

Two examples. Under the current code, an INCOMING event arrives while view is null, the activity reattaches five seconds later, and the user sees nothing. Under the new code, the event is held with its timestamp. On attach the age is about 5000 ms, which is within 30000, so showIncomingCall receives event.getCall() and the held event is cleared. A later reattach shows nothing more. In a second example, the event arrives while detached and the next attachView happens 45 seconds later. The age of about 45000 exceeds the limit, so the call is logged as stale and dropped, and the screen opens normally.

Several comments become false and need updating. The onCallEvent Javadoc no longer says calls are dropped and now describes the hold, replace and discard rules. The attachView Javadoc mentions that a held call may be shown right after the avatar. The class header gains a sentence about briefly holding calls that arrive with no view bound. The new fields and helpers are private, and the public methods keep their signatures. The presenter that MainActivity constructs with the no-argument constructor therefore behaves the same, except that it no longer loses these calls.

Tests should pin down several things. An INCOMING event with no view, followed by attachView, calls showIncomingCall exactly once. A second detach and attach cycle does not repeat it. Two INCOMING events while detached show only the second. A held call older than the limit is not shown. A non-INCOMING event for the held call prevents it from being shown. destroy followed by bindModel and attachView shows nothing. An INCOMING event while a view is attached is still shown immediately, and nothing is held.

@@ -6,7 +6,8 @@
  * greenrobot EventBus, and destroy undoes both. attachView sets the view, registers on the Otto
  * bus and adds a profile listener, and detachView reverses these. Binder loads and category moves
  * each use a short-lived BoardManager or CategoryManager that the code releases or clears when its
- * callback arrives.
+ * callback arrives. An incoming call that arrives while no view is bound is held for a short time
+ * and shown when the next view attaches.
  */
 package com.belrazo.binder.ui.home;
 
@@ -71,9 +72,23 @@
     private UserBinderApi interactor;
 
     /**
+     * Longest time an incoming call that arrived while no view was bound is kept for the next
+     * attachView. An older call has probably stopped ringing, so it is dropped instead.
+     */
+    private static final long PENDING_CALL_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * The latest INCOMING event that arrived while no view was bound, or null, and the time it
+     * arrived. Both are expected to be touched only on the main thread.
+     */
+    private CallManager.CallEvent pendingIncomingCall;
+    private long pendingIncomingCallTime;
+
+    /**
      * Delivered on the main thread. Only INCOMING events are shown. This subscription lasts from
-     * bindModel to destroy, so calls that arrive while no view is bound are dropped by the null
-     * check.
+     * bindModel to destroy, so calls can arrive while no view is bound. Such a call is held and
+     * shown by the next attachView. A newer incoming call replaces it, and any other event for the
+     * same call discards it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(CallManager.CallEvent event) {
@@ -81,7 +96,13 @@
             Log.i(logTag, "onCallsReceived");
             if (view != null) {
                 view.showIncomingCall(event.getCall());
-            }
+            } else {
+                pendingIncomingCall = event;
+                pendingIncomingCallTime = System.currentTimeMillis();
+            }
+        } else if (pendingIncomingCall != null && pendingIncomingCall.getCall() == event.getCall()) {
+            // The held call has moved past ringing, so it must not be shown later.
+            clearPendingIncomingCall();
         }
     }
 
@@ -98,7 +119,7 @@
 
     /**
      * The view must be non-null, since showAvatar is called on it right away to show the current
-     * owner.
+     * owner. An incoming call held while no view was bound is shown after that, if still recent.
      */
     @Override
     public void attachView(HomeView2 view) {
@@ -108,6 +129,7 @@
         BusProvider.getBus().register(this);
         MyProfileInteractorImpl.getInstance().addDownloadListener(this);
         view.showAvatar(MyProfileInteractorImpl.getInstance().getOwner());
+        showPendingIncomingCall();
     }
 
     @Override
@@ -126,6 +148,29 @@
             interactor = null;
         }
         EventBus.getDefault().unregister(this);
+        clearPendingIncomingCall();
+    }
+
+    /**
+     * Shows the held incoming call on the bound view if it is no older than PENDING_CALL_MAX_AGE_MS,
+     * and clears it in every case so it is shown at most once.
+     */
+    private void showPendingIncomingCall() {
+        if (pendingIncomingCall == null || view == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingIncomingCallTime;
+        if (age >= 0 && age <= PENDING_CALL_MAX_AGE_MS) {
+            view.showIncomingCall(pendingIncomingCall.getCall());
+        } else {
+            Log.i(logTag, "Dropping stale pending incoming call");
+        }
+        clearPendingIncomingCall();
+    }
+
+    private void clearPendingIncomingCall() {
+        pendingIncomingCall = null;
+        pendingIncomingCallTime = 0;
     }
 
     @com.squareup.otto.Subscribe
